Every time a list loads or is pulled to refresh, the server reply is first pasted into a bigger wrapper string and parsed as an object, only to pull the same array back out. The reply should be read as the array it already is, with no extra copy. Failed, empty or missing replies must still show the placeholder row.

All three callbacks (tasks, service requests, directory/online services) turn the reply into rows the same way. They concatenate "{'Tasks':" or "{'MemberData':" in front of the whole reply and "}" after it, parse that as a JSONObject, and then call getJSONArray to get the array back. This runs on every load and every swipe refresh. For a long service request or directory reply, that means copying the whole payload into a new string and building a throwaway object and key lookup. That is wasted work, because the reply is already a JSON array.

I want to parse the reply straight into a JSONArray. One option is to call new JSONArray(results) at each of the three sites. But JSONArray's string constructor does not handle null well: the tokenizer works on the string directly. Today a null reply becomes "{'Tasks':null}", and getJSONArray rejects that with a JSONException, so the catch clears the rows and the placeholder row appears. To keep that, I put the parsing in one small private static helper. It throws a JSONException for null and otherwise returns new JSONArray(results). The three callbacks call the helper, so the null case is handled in one place, and their existing catch blocks and placeholder logic stay as they are.

Other edge cases behave the same. An empty reply gave "{'Tasks':}", a syntax error. Now it ends the input and still throws a JSONException. A reply that is an object rather than an array failed in getJSONArray; JSONArray now refuses a non-array value, so it still fails. The entries inside the array go through the same tokenizer as before, so single quotes and other leniencies inside them are accepted exactly as now. Tests should cover a normal array, an empty string, null and an object reply, and check that the last three each give one placeholder row.

For example, take the reply [{"task_id":"7","task_code":"A",...}]. Today it becomes the string {'Tasks':[{"task_id":"7",...}]}, which is parsed and then unwrapped. With the helper, the original string is parsed directly, and the result is the same single RequestItemGeneral. For the reply "[]", both paths give an empty array, and the placeholder row is added.

@@ -77,6 +77,16 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Parses a reply that is a JSON array directly, without wrapping it in an object first.
+     */
+    private static JSONArray parseReplyArray(String results) throws JSONException {
+        if (results == null) {
+            throw new JSONException("No reply");
+        }
+        return new JSONArray(results);
+    }
+
     public void loadList() {
         Bundle extras = getActivity().getIntent().getExtras();
         String serviceTypeId = null;
@@ -106,7 +116,7 @@
 
                 List<RequestItemGeneral> rowItems = new ArrayList<RequestItemGeneral>();
                 try {
-                    JSONArray jsonResults = new JSONObject("{'Tasks':" + results + "}").getJSONArray("Tasks");
+                    JSONArray jsonResults = parseReplyArray(results);
                     for (int i = 0; i < jsonResults.length(); i++) {
                         JSONObject task = jsonResults.getJSONObject(i);
                         String taskId = task.getString("task_id");
@@ -138,7 +148,7 @@
 
                 List<RowItemGeneral> rowItems = new ArrayList<RowItemGeneral>();
                 try {
-                    JSONArray jsonResults = new JSONObject("{'MemberData':" + results + "}").getJSONArray("MemberData");
+                    JSONArray jsonResults = parseReplyArray(results);
                     for (int i = 0; i < jsonResults.length(); i++) {
                         JSONObject request = jsonResults.getJSONObject(i);
                         String workOrderNumber = request.getString("work_order_number");
@@ -180,7 +190,7 @@
 
                 List<DirectoryItemGeneral> rowItems = new ArrayList<DirectoryItemGeneral>();
                 try {
-                    JSONArray jsonResults = new JSONObject("{'MemberData':" + results + "}").getJSONArray("MemberData");
+                    JSONArray jsonResults = parseReplyArray(results);
                     for (int i = 0; i < jsonResults.length(); i++) {
                         JSONObject entry = jsonResults.getJSONObject(i);
                         String name = entry.getString("name");
